Stopping the navigation service can leave the trip state wrong. A route or guidance event still being delivered while the service stops can set the in-route state again after it has been cleared. The app then goes on believing a trip is under way, and the next real trip is not announced. An event caught halfway can also crash, because the dispatcher disappears under it.

Once stopping has finished, the state must be not in route, and late engine events must not change it. Messages must go out in the order of the changes. Normal trips behave as before.

The in-route flag is written from two sides. The route and guidance listeners write it when the engine reports something, and stop() writes it when the service goes down. The comment on the field already says that engine callbacks write on threads other than the readers', and it answers that with volatile. That is enough for visibility, but not for the steps setInRoute takes: compare the flag, write it, check the dispatcher for null, then use the dispatcher. Nothing keeps stop() from running between any two of them.

The first consequence is a flag that sticks. Unregistering a listener prevents future calls, but it probably does not wait for one that is already running. Say no trip is active and onStopsAdded has just been entered when stop() runs. stop() calls setInRoute(false), which returns at once because the flag is already false, and then sets messageDispatcher to null. The callback now reaches setInRoute(true), finds false, writes true, sees no dispatcher and sends nothing. The service is gone, the flag says true, and no listener remains to correct it.

It also spoils the next session. After a new start(), the first onStopsAdded calls setInRoute(true), the comparison finds true already, and the method returns before dispatching. The app is never told about that trip. The motion restriction layouts and the activity that sends a load's stops both ask isInRoute(), so they act on the stale answer in the meantime as well.

The second consequence is a crash. Say the flag is true and the driver reaches the final stop. The callback writes false and passes the null check. stop() then calls setInRoute(false), which returns because the flag is already false, and drops the dispatcher. The callback reads the field again to call dispatchMessage and gets a NullPointerException. The window is small, but the onStopsDeleted and onStopsReplaced callbacks make the first problem easier to hit: they query the engine before they call setInRoute, so stop() has the whole length of that query to slip in.

Two things are needed: the flag, the dispatcher and the message have to move as one step, and an event has to know whether the manager is still following the engine. I put a private lock around the body of setInRoute and around the closing part of stop(), and keep a boolean, following, under the same lock. The listeners go through a small method, followEngine, that hands the value on only while following is true. With the first example, the late event finds following false and is dropped, so the flag stays false and the next session's onStopsAdded sends "true". With the second, the callback either finishes sending "false" before stop() gets the lock, or arrives after it and does nothing.

Copying the dispatcher to a local variable would cure the crash alone, but it leaves the stuck flag. Making setInRoute itself ignore calls outside a session would save a method, but today it changes the flag without broadcasting when there is no dispatcher, and that is written down next to the field. It is package-private, so other code in the package may lean on it. I would rather keep that contract and put the restriction only where the engine's events enter.

The lock must not surround the listener registration. The engine may hold a lock of its own while it registers, unregisters or calls a listener, and taking the two in opposite orders could deadlock. So start() opens the session under the lock and registers afterwards, while stop() unregisters first and closes the session afterwards. The hasDestination() query stays outside for the same reason, since it is evaluated as the argument before followEngine takes the lock.

The message itself does go out under the lock. Sent outside it, a "true" and a "false" from two threads could leave in the reverse of the order in which the flag changed, and listeners would end on the wrong value. The cost is that a slow dispatcher holds up the other writer. That seems acceptable for a short broadcast, though how dispatchMessage behaves still has to be checked. Readers are unaffected, because isInRoute() reads a volatile field and never waits. A nested call from stop() or followEngine into setInRoute is safe as well, since Java monitors are reentrant.

One limit remains. An event from an old session that is delayed past both stop() and a new start() is still accepted, because following is true again by then. Telling sessions apart would take fresh listeners for each start, and I do not think that rare case justifies it here.

A test can pin this down without racing threads. It keeps the registered route listener, calls stop(), then fires onStopsAdded by hand and expects isInRoute() to be false. After another start() the same event should give exactly one "true" message. A further case stops the manager during a trip and expects "false" to be sent still, since the clearing happens before the dispatcher is dropped.

@@ -44,30 +44,39 @@
 
     /**
      * volatile so a write from an engine callback is seen by readers on other threads, such as
-     * ALKActivity.onDestroy, without locking.
+     * ALKActivity.onDestroy, without locking. Writes are made under stateLock.
      */
     private volatile boolean inRoute;
     /**
+     * Guards the fields below and each change of inRoute together with its message. Never held
+     * while calling the engine, which may hold a lock of its own during a callback.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Null outside start and stop; setInRoute then changes the flag without broadcasting.
      */
     private MessageDispatcher messageDispatcher;
+    /**
+     * True between start and stop; engine events that arrive outside are dropped.
+     */
+    private boolean following;
 
     private final RouteListener routeListener = new RouteListener() {
         @Override
         public void onStopsAdded(StopList stops) {
-            setInRoute(true);
+            followEngine(true);
         }
 
         @Override
         public void onStopsDeleted(StopList stops) {
             // Deleting or replacing stops may still leave a destination, so the flag is re-read
             // from the engine, not just cleared.
-            setInRoute(hasDestination());
+            followEngine(hasDestination());
         }
 
         @Override
         public void onStopsReplaced(StopList stops) {
-            setInRoute(hasDestination());
+            followEngine(hasDestination());
         }
     };
 
@@ -75,7 +84,7 @@
         @Override
         public void onArrivedAtStop(boolean finalStop, ArrivalStatus arrivalStatus, Stop stop) {
             if (finalStop) {
-                setInRoute(false);
+                followEngine(false);
             }
         }
     };
@@ -91,7 +100,11 @@
      * Starts following the engine; changes are sent through the dispatcher.
      */
     void start(MessageDispatcher dispatcher) {
-        messageDispatcher = dispatcher;
+        // Opened before the listeners are registered, so that not even the first event is dropped.
+        synchronized (stateLock) {
+            messageDispatcher = dispatcher;
+            following = true;
+        }
         RouteListener.registerListener(routeListener);
         GuidanceListener.registerListener(guidanceListener);
     }
@@ -102,20 +115,39 @@
     void stop() {
         RouteListener.unregisterListener(routeListener);
         GuidanceListener.unregisterListener(guidanceListener);
-        // Cleared before the dispatcher is dropped, so a trip ended by stopping the service is
-        // still broadcast as false.
-        setInRoute(false);
-        messageDispatcher = null;
+        // An event still being delivered is either handled before this block, and then cleared by
+        // it, or dropped after it.
+        synchronized (stateLock) {
+            // Cleared before the dispatcher is dropped, so a trip ended by stopping the service is
+            // still broadcast as false.
+            setInRoute(false);
+            messageDispatcher = null;
+            following = false;
+        }
+    }
+
+    /**
+     * Takes over the state reported by an engine event, unless the engine is no longer followed.
+     */
+    private void followEngine(boolean value) {
+        synchronized (stateLock) {
+            if (following) {
+                setInRoute(value);
+            }
+        }
     }
 
     void setInRoute(boolean value) {
-        // Only real changes are sent: two onStopsAdded in a row broadcast true once.
-        if (inRoute == value) {
-            return;
-        }
-        inRoute = value;
-        if (messageDispatcher != null) {
-            messageDispatcher.dispatchMessage(AlkContract.ACTION_ALK, AlkContract.EXTRA_IS_IN_ROUTE, String.valueOf(value));
+        // The message is sent under the lock too, so messages leave in the order of the changes.
+        synchronized (stateLock) {
+            // Only real changes are sent: two onStopsAdded in a row broadcast true once.
+            if (inRoute == value) {
+                return;
+            }
+            inRoute = value;
+            if (messageDispatcher != null) {
+                messageDispatcher.dispatchMessage(AlkContract.ACTION_ALK, AlkContract.EXTRA_IS_IN_ROUTE, String.valueOf(value));
+            }
         }
     }
 
